Ordinary scrolling danmu can only ever land in the top five rows of the player, plus one extra row for first-hint and op items. The five is written into the code in several places, so a larger screen, a smaller font or a "show fewer comments" setting cannot change it. Players need to be able to choose how many rows ordinary danmu may use, from one upward, without changing where anything goes when they make no choice. Friend danmu keep their three bottom rows. Callers that never set a value should get exactly today's placement.

The ordinary branch of `RLDanmakusRetainer.fix` gives each row its own variable: `firstFirstBottomDanmu` through `fifthBottomDanmu`. A chain of five branches compares `danmu.getTop() / danmu.paintHeight` against 0.0f through 4.0f to sort visible items into those variables. Five matching blocks then call `VideoDanmuUtils.willHitInDuration` and add the indices 0 to 4 to `tempList`. The same number turns up again in the capacity of `tempList`, in `5 * drawItem.paintHeight` for first-hint and op items, and in the bottom check of `checkVerticalEdge`. The row count is fixed by how the code is written. Offering a different count would mean rewriting each of those places.

The choice itself belongs on `VideoDanmusRetainer`. The `IDanmakusRetainer` instance lives in a static field, is created lazily and is shared by every caller. The draw task only ever talks to the static `fix`, `clear` and `release`. So I add a static `setMaxLines(int)` and a matching `getMaxLines()`, backed by a static field that defaults to 5. The retainer reads it when placing an item.

I rejected passing the count through `fix`. That would change a signature the draw task depends on. A constructor argument on `RLDanmakusRetainer` would also be awkward, because the instance is created lazily inside `fix` and thrown away by `release`, so a setting stored there would be lost on every release.

The field is `volatile`. The draw path probably runs on a different thread from whatever UI code adjusts the setting, and a plain static could leave the draw thread reading a stale value. A count of 0 would make an empty row array. The new-item path would then never find a free row and would drop every ordinary item. A negative count would throw as soon as the row array is created. So `setMaxLines` ignores values below 1 and keeps the current count. There is no upper clamp, because the retainer is never told the display height in rows. A caller asking for more rows than fit accepts that the lower rows fall below the visible area, just as the row-5 first-hint placement already can.

Inside the ordinary branch I read the count once into a local `rows` at the start. The row scan, the free-row checks and the first-hint row then all use the same value, even if the setting changes mid-call. The five per-row variables become one array, `rowDanmus`, of length `rows`.

The branch chain becomes a single test. I compute `ratio = danmu.getTop() / danmu.paintHeight`, truncate it to `row`, and use the item only when `row == ratio` and `0 <= row < rows`. It then replaces `rowDanmus[row]` when that slot is empty or the new item reaches further right, which is the same rule as each old branch.

I checked that this keeps the old matching exactly, since the default must not move anything. A ratio of exactly 2.0f gives row 2 and matches, as before. A ratio of 2.5f truncates to 2, but 2 does not equal 2.5f, so the item is ignored, as before. A negative zero truncates to 0 and compares equal, which matches the old `== 0.0f`. A NaN ratio from a zero `paintHeight` with a zero top truncates to 0, but nothing equals NaN, so it is skipped. An infinite ratio fails the `row < rows` bound. Negative whole ratios fail `row >= 0`. In the old chain none of these matched any branch either.

The free-row checks become a loop over 0 to `rows - 1`. A row is free when it is empty or when `willHitInDuration` says its furthest-right item will not be hit. The indices go into `tempList` in ascending order. That is the same order the five blocks used, so with the default count `tempList` has the same contents in the same order. The random index drawn from it picks the same row it would have picked before. The early return on an empty list stays as it is. So does the rule that the collected outside items are only removed once placement goes ahead.

First-hint and op items currently take row 5, directly below the chosen rows. With a configurable count, "directly below" means row `rows`, so the top becomes `rows * drawItem.paintHeight`. The comment on that branch says "row 5, below the five chosen rows". I reword it to "the row just below the chosen rows (row 5 by default)" so it stays true. The comment above the row scan also names "rows 0 to 4" and needs the same treatment. The Chinese comment on the branch says five rows; it now says "several rows, five by default".

`checkVerticalEdge` bounds the item at `drawItem.paintHeight * 5`, and its doc comment works the example with 200. It gets the same treatment: it reads the static count, and its comment says "the configured number of rows (five by default)". The worked example still holds for the default. Nothing in the ordinary branch calls this method, but leaving a stray 5 in a helper whose whole purpose is the ordinary-row bottom edge would make the next reader think the limit is still fixed. The class header says ordinary items use rows counted from the top. I extend it to say how many, and that the count can be set.

Here is one example, with `paintHeight` 40 and no call to `setMaxLines`. A visible item with top 200 has ratio 5.0. Today it falls through every branch and is ignored for collision purposes. With the new lines `row` is 5, which is not below `rows` = 5, so it is still ignored. A first-hint item still gets top 200.

Now the same screen after `setMaxLines(7)`. The item at top 200 is tracked as row 5's furthest-right item. `tempList` can contain indices 0 to 6. A fresh ordinary item may land at top 240, and a first-hint item goes to 7 × 40 = 280. After `setMaxLines(0)` nothing changes, and the count stays at whatever it was.

The friend branch keeps its three bottom rows untouched. Those rows are measured from the display height, not from the top, and the task is only about the ordinary band. `fix`, `clear` and `release` keep their signatures and default behaviour, so the draw task's calls still compile and behave as today. `release` deliberately does not reset the count. It drops the retainer's visible set, not the user's display preference, and a reset there would undo the setting every time playback restarts.

If the count shrinks while items are on screen, items in rows at or beyond the new count are ignored by later scans. That is how the current code already treats items that sit outside rows 0 to 4. They scroll off and are removed as outside items on a later pass, or dropped by `clear`.

A test should pin down three things. First, with the default count, every ordinary item other than first-hint and op items that gets placed has a top that is a whole multiple of `paintHeight` from 0 to 4 times it, and first-hint and op items sit at 5 times it. Second, after `setMaxLines(7)`, tops of items other than first-hint and op items reach up to 6 times `paintHeight`, and first-hint and op items sit at 7 times it. Third, `setMaxLines(0)` and negative values leave `getMaxLines()` unchanged. A row holding an item that overlaps the new item should also stay out of the choice whatever the count.

@@ -5,7 +5,8 @@
  * it. For an item not yet shown, fix finds the item reaching furthest right in each row and asks
  * VideoDanmuUtils.willHitInDuration whether the new item would run into it. It then picks a free
  * row at random, lays the item out there and adds it to the set. Ordinary items use rows counted
- * from the top; friend items use three rows at the bottom.
+ * from the top, five by default and adjustable with setMaxLines; friend items use three rows at
+ * the bottom.
  */
 package com.tencent.mtt.video.internal.player.danmu;
 
@@ -14,6 +15,25 @@
 
 public class VideoDanmusRetainer {
     private static IDanmakusRetainer rldrInstance = null;
+    
+    private static final int DEFAULT_MAX_LINES = 5;
+    
+    private static volatile int sMaxLines = DEFAULT_MAX_LINES;
+    
+    /**
+     * Sets how many rows, counted from the top, ordinary type-1 items may use. The new count
+     * applies from the next placement on and survives release; values below 1 are ignored.
+     */
+    public static void setMaxLines(int lines) {
+        if (lines < 1) {
+            return;
+        }
+        sMaxLines = lines;
+    }
+    
+    public static int getMaxLines() {
+        return sMaxLines;
+    }
     
     public static void fix(VideoBaseDanmu danmaku, IVideoDanmuDisplayer disp) {
         int type = danmaku.getType();
@@ -70,7 +90,8 @@
         	}
         	
         	if (!drawItem.isFriend) {
-        		// 普通弹幕：从顶部起的五行
+        		// 普通弹幕：从顶部起的若干行，默认五行
+        		int rows = sMaxLines;
         		float top = 0;
         		// An item already shown skips row selection, is laid out with top 0 and is not
         		// added again.
@@ -78,11 +99,8 @@
                 if (!added) {
                 	IVideoDanmuIterator it = mVisibleDanmakus.iterator();
                 	ArrayList<VideoBaseDanmu> deleteDanmuList = new ArrayList<VideoBaseDanmu>();
-                    VideoBaseDanmu firstFirstBottomDanmu = null;
-                    VideoBaseDanmu firstSecondBottomDanmu = null;
-                    VideoBaseDanmu firstThirdBottomDanmu = null;
-                    VideoBaseDanmu firstForthBottomDanmu = null;
-                    VideoBaseDanmu fifthBottomDanmu = null;
+                    // The item reaching furthest right in each row, indexed by row.
+                    VideoBaseDanmu[] rowDanmus = new VideoBaseDanmu[rows];
                     // The scan stops early if drawItem itself is found. Outside items are only
                     // collected here and removed after the loop, because the set cannot be changed
                     // while its iterator is in use.
@@ -98,30 +116,13 @@
                             } else {      
                             	// The row is found by exact division: top 80 with paintHeight 40
                             	// gives 2.0, so row 2. Items whose tops are not exact multiples of
-                            	// rows 0 to 4 are ignored.
-                            	if (danmu.getTop() / danmu.paintHeight == 0.0f) {
-                            		if (firstFirstBottomDanmu == null || firstFirstBottomDanmu.getRight() < danmu.getRight()) {
-                            			firstFirstBottomDanmu = danmu;
-                            		}
-                            		continue;
-                            	} else if (danmu.getTop() / danmu.paintHeight == 1.0f) {
-                            		if (firstSecondBottomDanmu == null || firstSecondBottomDanmu.getRight() < danmu.getRight()) {
-                            			firstSecondBottomDanmu = danmu;
-                            		}
-                            		continue;
-                            	} else if (danmu.getTop() / danmu.paintHeight == 2.0f) {
-                            		if (firstThirdBottomDanmu == null || firstThirdBottomDanmu.getRight() < danmu.getRight()) {
-                            			firstThirdBottomDanmu = danmu;
-                            		}
-                            		continue;
-                            	} else if (danmu.getTop() / danmu.paintHeight == 3.0f) {
-                            		if (firstForthBottomDanmu == null || firstForthBottomDanmu.getRight() < danmu.getRight()) {
-                            			firstForthBottomDanmu = danmu;
-                            		}
-                            		continue;
-                            	} else if (danmu.getTop() / danmu.paintHeight == 4.0f) {
-                            		if (fifthBottomDanmu == null || fifthBottomDanmu.getRight() < danmu.getRight()) {
-                            			fifthBottomDanmu = danmu;
+                            	// the paint height, or that lie outside rows 0 to rows - 1, are
+                            	// ignored.
+                            	float ratio = danmu.getTop() / danmu.paintHeight;
+                            	int row = (int) ratio;
+                            	if (row == ratio && row >= 0 && row < rows) {
+                            		if (rowDanmus[row] == null || rowDanmus[row].getRight() < danmu.getRight()) {
+                            			rowDanmus[row] = danmu;
                             		}
                             	}
                                 continue;
@@ -130,23 +131,15 @@
                         break;
                     }
                     
-                    ArrayList<Integer> tempList = new ArrayList<Integer>(5);
+                    ArrayList<Integer> tempList = new ArrayList<Integer>(rows);
                     
                     // A row is free when it is empty or its furthest-right item would not be hit.
-                    if (firstFirstBottomDanmu == null || !VideoDanmuUtils.willHitInDuration(disp, firstFirstBottomDanmu, drawItem, drawItem.getDuration(), drawItem.getTimer().currMillisecond)) {
-                    	tempList.add(0);
-                    }
-                    if (firstSecondBottomDanmu == null || !VideoDanmuUtils.willHitInDuration(disp, firstSecondBottomDanmu, drawItem, drawItem.getDuration(), drawItem.getTimer().currMillisecond)) {
-                    	tempList.add(1);
-                    }
-                    if (firstThirdBottomDanmu == null || !VideoDanmuUtils.willHitInDuration(disp, firstThirdBottomDanmu, drawItem, drawItem.getDuration(), drawItem.getTimer().currMillisecond)) {
-                    	tempList.add(2);
-                    }
-                    if (firstForthBottomDanmu == null || !VideoDanmuUtils.willHitInDuration(disp, firstForthBottomDanmu, drawItem, drawItem.getDuration(), drawItem.getTimer().currMillisecond)) {
-                    	tempList.add(3);
-                    }
-                    if (fifthBottomDanmu == null || !VideoDanmuUtils.willHitInDuration(disp, fifthBottomDanmu, drawItem, drawItem.getDuration(), drawItem.getTimer().currMillisecond)) {
-                    	tempList.add(4);
+                    // Rows are listed from the top down.
+                    for (int i = 0; i < rows; i++) {
+                    	VideoBaseDanmu rowDanmu = rowDanmus[i];
+                    	if (rowDanmu == null || !VideoDanmuUtils.willHitInDuration(disp, rowDanmu, drawItem, drawItem.getDuration(), drawItem.getTimer().currMillisecond)) {
+                    		tempList.add(i);
+                    	}
                     }
                     
                     // With no free row the item is not laid out or added, and the outside items
@@ -157,10 +150,10 @@
                        
                     float extent = 0;
                     
-                    // First-hint and op items take row 5, below the five chosen rows, but only
-                    // when at least one of those rows is free.
+                    // First-hint and op items take the row just below the chosen rows (row 5
+                    // by default), but only when at least one of those rows is free.
                     if (drawItem.isFirstHint || drawItem.isOp) {
-                    	extent = 5 * drawItem.paintHeight;
+                    	extent = rows * drawItem.paintHeight;
                     } else {
                     	// Example: free rows [0, 2, 4], random index 1, paintHeight 40 gives top
                     	// 80.
@@ -270,13 +263,14 @@
         
         /**
          * Resets top to 0 and empties the visible set when top is negative, the first item is
-         * below the top edge, or the item would end past five rows. Example: paintHeight 40 and
-         * top 170 end at 210, past 200, so top becomes 0.
+         * below the top edge, or the item would end past the configured number of rows (five by
+         * default). Example with five rows: paintHeight 40 and top 170 end at 210, past 200, so
+         * top becomes 0.
          */
         protected float checkVerticalEdge(boolean overwriteInsert, VideoBaseDanmu drawItem, IVideoDanmuDisplayer disp, float top, VideoBaseDanmu firstItem, VideoBaseDanmu lastItem) {
             if (top < 0 
                     || firstItem != null && firstItem.getTop() > 0 
-                    || (top + drawItem.paintHeight > (drawItem.paintHeight * 5))) {
+                    || (top + drawItem.paintHeight > (drawItem.paintHeight * sMaxLines))) {
                 top = 0;
                 clear();
             }
